The validation of maximum TX power mixes the question of which capacity item applies with the limit check itself. A local variable shadows the field of the same name, only one branch tests for a missing item, and the limits item is cast again for each table lookup. Make this step readable, with the capacity decision in one place. Validation results and the limits applied must not change.

In doValidate the local capacityItem hides the field capacityItem, so the code needs this.capacityItem to tell them apart. If the field is set, the local takes it; otherwise the item is fetched through getCapacityItem, which receives the model group that getCMModelGroup derives from modulationItem. Only that second branch tests for null and returns ValidationResult.OK. So one small decision, which capacity item counts, is spread over a nested branch and two helpers, and a reader who misses the shadowing can easily misread the later capacityItem.getValueAsString(). The two table reads below it also each repeat the cast of maxTxPowerLimitsItem to CfgMinMaxTable.

I let getCapacityItem answer the whole question: it returns the field when there is one and otherwise does the lookup through the modulation item's model group. doValidate then has one call and one null test, and its local gets a different name, currentCapacityItem. getCMModelGroup serves only this lookup in these lines and is private, so I fold its cast into the helper. Resolving the item once in a constructor and keeping it would look shorter, but the lookup runs at validation time today, and the managed object may not be available, or may be a different one, when the dependency is built. I leave the timing alone. The table cast goes into a single local, limitsTable.

The null test now covers both sources, but that changes nothing: a non-null field still passes straight through, and a null field still leads to the lookup, even if null was handed in as the fixed item. If getManagedObject finds nothing and returns null, the chained getCfgItem call still fails as it does now; I do not want to hide that inside a cleanup. Order matters too: the capacity item is resolved before the modulation value is parsed, so a missing capacity item still gives OK even when the modulation text is not a number.

Take a fixed capacity item with value "4" and modulation "1". The present lines compute modulationKey "2" and call getMin("4", "2") and getMax("4", "2"); the new lines make the same two calls on limitsTable. With no fixed item and a managed object that yields null for capaItemId, the present lines return OK from the inner branch, and the new lines return OK from the single test before touching the modulation value.

The flexihopper pages construct this with a capacity item as the first argument, while DependencyFactoryFxFA starts with the FUTUREMODULATION item and so probably relies on the lookup. Both constructors stay as they are, so neither kind of caller has to change. A test should pin down both sources: the fixed item wins without any lookup, the looked-up item supplies the capacity key when no fixed one exists, and a missing looked-up item gives OK. It should also check that modulation "1" reaches the table as "2".

@@ -83,25 +83,20 @@
             return ValidationResult.OK;
         }
         
-        CfgItem capacityItem;
-        if(this.capacityItem != null) {
-            capacityItem = this.capacityItem;
-        } else {
-            // Capacity is looked up through the managed object with id iuMoId in the modulation
-            // item's model group; a missing item skips the check.
-            capacityItem = getCapacityItem(getCMModelGroup(modulationItem));
-            if (capacityItem == null) {
-                return ValidationResult.OK;
-            }
+        CfgItem currentCapacityItem = getCapacityItem();
+        if (currentCapacityItem == null) {
+            // a missing capacity item skips the check
+            return ValidationResult.OK;
         }
 
         String modulationValue = modulationItem.getValueAsString();
-        String capacityValue = capacityItem.getValueAsString();
+        String capacityValue = currentCapacityItem.getValueAsString();
 
         // table keys are the modulation value plus one
         String modulationKey = String.valueOf(Integer.parseInt(modulationValue) + 1);
-        String min = ((CfgMinMaxTable)maxTxPowerLimitsItem).getMin(capacityValue, modulationKey);
-        String max = ((CfgMinMaxTable)maxTxPowerLimitsItem).getMax(capacityValue, modulationKey);
+        CfgMinMaxTable limitsTable = (CfgMinMaxTable) maxTxPowerLimitsItem;
+        String min = limitsTable.getMin(capacityValue, modulationKey);
+        String max = limitsTable.getMax(capacityValue, modulationKey);
 
         // No table entry for this capacity and modulation means no limit applies.
         if (min == null || max == null) {
@@ -137,11 +132,15 @@
         }
     }
 
-    private CfgItem getCapacityItem(CMModelGroup group) {
+    /**
+     * Returns the fixed capacity item if there is one. Otherwise capacity is looked up through the
+     * managed object with id iuMoId in the modulation item's model group.
+     */
+    private CfgItem getCapacityItem() {
+        if (capacityItem != null) {
+            return capacityItem;
+        }
+        CMModelGroup group = (CMModelGroup) ((CfgItemImpl) modulationItem).getModelGroup();
         return group.getManagedObject(iuMoId).getCfgItem(capaItemId);
     }
-
-    private static CMModelGroup getCMModelGroup(CfgItem item) {
-        return ((CMModelGroup)((CfgItemImpl) item).getModelGroup());
-    }
 }
